The coroutine body that applies the "hide activity rank" setting runs on the main thread every time the wish dialog asks for it. Today it does needless work on every run. It loads a coroutine-state constant it never uses and reads the response field twice. It also tests the rare failure case before the expected success case. The body should reach the dialog along the shortest path for a good response. Every outcome must stay as it is today: the toast on a failure or a missing response, null when data is missing, and the switch update on success.

The body under invokeSuspend is what actually runs on the main thread. The caller hands this lambda to withContext on Dispatchers.Main. So whatever the body does, it does while the UI thread waits. Right now it starts by loading CoroutineSingletons.COROUTINE_SUSPENDED into a local that nothing reads, because the body never suspends. It then copies this.response into baseResponse, but on the success path it goes back to the field with this.response.getData() instead of using the local. It also tests failure first, with baseResponse == null || baseResponse.getCode() != 200, so a normal response always takes the "not failed" branch before it reaches the work.

None of this is expensive alone. But it is pure overhead on a path whose only job is to push one value into a switch. The fix rests on what this body does and nothing else. The dead local goes, along with its import. The response is read once into a local and used everywhere. The branch is turned around so the expected case, a non-null response with code 200, is the one tested and taken directly.

I keep the condition as a single positive test, baseResponse != null && baseResponse.getCode() == 200. This is the exact complement of the present failure test, so the set of responses that reach each outcome does not change. I thought about splitting the failure side into two separate branches, one for null and one for a bad code, to avoid the second null test inside the ternary. That would mean calling ToastUtils.show with a bare null literal. With a possibly overloaded show method, that risks ambiguity or picking a different overload than today's typed expression. So the failure side keeps the same ternary, baseResponse != null ? baseResponse.getMsg() : null, and calls show exactly as it does now.

The calls happen in the same order as before. On every path, ResultKt.throwOnFailure(obj) still runs first, so a failed incoming result still throws before anything else. getCode is called once. getData is called only after the code has been seen to be 200. getMsg is called only for a non-null response that failed. updateRankSwitch still gets data.is_hide() unchanged. The "no data" case still returns null rather than Unit.INSTANCE and leaves the dialog alone. The return values the caller sees from withContext are therefore the same as today.

Here are two examples. Take a response with code 200 and a non-null GameConfigBean. Today the first test is false because the response is not null and the code is 200. The body then reads this.response again, gets the data and calls updateRankSwitch with is_hide. After the change, the positive test is true, the data comes from the local, and the same call is made with the same value. The result is Unit.INSTANCE in both cases. Now take a response with code 500 and message "busy". Today the failure test is true and the toast shows "busy". After the change, the positive test is false and control falls through to the same ternary, which gives "busy", so the same toast appears and Unit.INSTANCE comes back.

A null response is the edge case to watch. Today the failure test short-circuits on baseResponse == null and toasts null. After the change, the && short-circuits on baseResponse != null being false. The ternary then gives null, so show receives null just as before. A response with code 200 and null data returns null in both versions, and updateRankSwitch is not called.

The comments need to follow the new layout. The one on the no-data case and the one on the switch move inside the success block unchanged, because they are still true there. The failure comment moves below the success block, where the toast now lives. I add a short comment saying the field is read once and the success case is tested first, so a later reader does not reorder it back. create, invoke and the constructor stay as they are; create is the entry withContext goes through, and it only copies the two fields.

A test should pin down the four outcomes against a stub dialog and a captured toast. A null response toasts null and returns Unit. A non-200 code toasts getMsg and returns Unit. Code 200 with null data returns null and never calls updateRankSwitch. Code 200 with data calls updateRankSwitch exactly once with is_hide and returns Unit. It should also check that a failed Result passed into invokeSuspend still throws before any toast.

@@ -12,7 +12,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -46,24 +45,25 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Any failure held by the incoming value is rethrown here first.
         kotlin.ResultKt.throwOnFailure(obj);
+        // The field is read once, and the expected case, code 200, is tested first so the common
+        // path on the main thread takes a single branch to reach the dialog.
         BaseResponse<GameConfigBean> baseResponse = this.response;
+        if (baseResponse != null && baseResponse.getCode() == 200) {
+            GameConfigBean data = baseResponse.getData();
+            // With code 200 but no data, null is returned instead of Unit and the dialog is not
+            // touched.
+            if (data == null) {
+                return null;
+            }
+            // The switch shown in WishDialog follows the returned is_hide value.
+            this.dialog.updateRankSwitch(data.is_hide());
+            return Unit.INSTANCE;
+        }
         // A missing response or a code other than 200 ends in a toast of the server message, which
         // is null when the response itself is null.
-        if (baseResponse == null || baseResponse.getCode() != 200) {
-            ToastUtils.show(baseResponse != null ? baseResponse.getMsg() : null);
-            return Unit.INSTANCE;
-        }
-        GameConfigBean data = this.response.getData();
-        // With code 200 but no data, null is returned instead of Unit and the dialog is not
-        // touched.
-        if (data == null) {
-            return null;
-        }
-        // The switch shown in WishDialog follows the returned is_hide value.
-        this.dialog.updateRankSwitch(data.is_hide());
+        ToastUtils.show(baseResponse != null ? baseResponse.getMsg() : null);
         return Unit.INSTANCE;
     }
 }
